The colour-temperature helper can only produce an opaque "#rrggbb" string. A blue-light filter is normally drawn as a translucent tint over the screen, so every caller that wants some transparency has to take that string apart and glue an alpha byte onto the front by hand. That repeats the channel-scaling rules outside the class and makes it easy to get them slightly wrong. I want the same temperature conversion to also give an "#aarrggbb" string for a given opacity between 0 and 1. The existing "#rrggbb" results must not change.

Today getRGBFromK does everything in one method. It works out x from the temperature and evaluates a per-band polynomial or constant for each of red, green and blue. It clamps each component to [0, 1] with clamp, multiplies by 255, truncates with an int cast and formats the three bytes as "#%02x%02x%02x". The only output is an opaque colour. An overlay that tints the screen needs an alpha byte as well, and Android's colour parsing accepts "#aarrggbb" for that.

Without help from this class, a caller has to splice the alpha in itself. It takes the substring after the '#' and prepends its own two hex digits. It also has to reproduce the scaling rule for those digits: clamp to the unit range, multiply by 255, truncate. If a caller rounds where this class truncates, the alpha byte disagrees with how the colour bytes were made. That inconsistency belongs in one place, next to the code that already scales the colour channels.

My plan is to split getRGBFromK in two. The colour science goes into a private getComponentsFromK(int temperature), which returns the three clamped components as a double array in red, green, blue order. Its body is the current one unchanged: the band tests, the coefficient arrays, the cap of x at 40, and the three clamp calls. Only the final line changes, from formatting a string to returning new double[]{redComponent, greenComponent, blueComponent}.

getRGBFromK then becomes a thin formatter. It calls getComponentsFromK and formats the three values with "#%02x%02x%02x". The new public getARGBFromK(int temperature, double opacity) does the same with one extra leading field, "#%02x%02x%02x%02x". Both get their bytes from a small private toChannel(double), which is the existing "(int) (component * 255)" expression moved into its own method. Having one place that turns a unit value into a byte is the point of the change: alpha and colour cannot drift apart.

I considered just giving getRGBFromK an extra parameter, but that breaks every existing call. The tests call getRGBFromK(849), getRGBFromK(1000) and so on with a single int and expect exact six-digit strings. So the one-argument method keeps its name, signature and output, and the alpha form gets its own name.

I also considered returning an Android colour int instead of a string. That would be a second kind of output next to a class that otherwise only speaks hex strings, and it does not fix the alpha problem any better. Keeping the string form means a caller that already passes the result to a string-based colour parser only switches which method it calls.

Opacity is a double in [0, 1] rather than an int 0..255. That matches how the colour components are handled here: they are computed as unit values and scaled only at the end. So the opacity goes through the same clamp(…, 0D, 1D) and the same toChannel as red, green and blue.

Clamping makes out-of-range input harmless. An opacity of 2.0 becomes 1 and then "ff". An opacity of -0.3 becomes 0 and then "00". Either way the alpha field is exactly two hex digits, just as the existing comment argues for the colour fields.

NaN needs a closer look, because clamp's Javadoc says NaN fails both comparisons and comes back unchanged. NaN times 255 is NaN, and a Java int cast of NaN is 0. So a NaN opacity gives an alpha of "00", fully transparent, and no exception or malformed string. I will document that on getARGBFromK rather than add a special branch. The colour components cannot be NaN: x is a finite temperature divided by 1000, capped at 40, and fed to fixed polynomials.

Here are some worked values. getRGBFromK(1000) still yields "#ff0a00". Red is 1 below 6527, green is about 0.0399 and truncates to 10, and blue is 0 below 1900. These are the same numbers as now, because the arithmetic is untouched and only moved. getARGBFromK(1000, 0.5) gives 0.5 × 255 = 127.5, which truncates to 127 or "7f", so the result is "#7fff0a00". getRGBFromK(6600) is "#f8f4ff" today and stays so. getARGBFromK(6600, 1) gives "#fff8f4ff". getARGBFromK(849, 0) gives "#00ff0000". In general the ARGB string at full opacity is "#ff" followed by the RGB string without its '#', and I will say so in the Javadoc.

Some comments also need fixing. The file header only describes getRGBFromK scaling for a three-channel format string, so it gains a sentence about the alpha variant. The comment above the clamps says each product is kept in 0..255 and that the int cast truncates 0.5 × 255 to 127. After the split, the products and the cast live in toChannel. That comment moves to toChannel's Javadoc, and the comment at the clamp site says that clamping to [0, 1] is what keeps toChannel within 0..255. The old trailing remark about scaling to 0..255 goes away, because that line no longer does any scaling. The worked example on getRGBFromK stays where it is, since it still describes that method's result.

For tests, every existing assertion should pass unchanged, since getRGBFromK's outputs do not move and poly and clamp are untouched. New cases should pin down a few things. getARGBFromK(t, 1) must equal "#ff" plus getRGBFromK(t).substring(1) for several temperatures on both sides of the band edges: 849, 1899, 6526, 6527, 6600 and 6601. The mid value getARGBFromK(1000, 0.5) must be "#7fff0a00", which checks truncation. Opacity of 0, below 0 and above 1 should give "00", "00" and "ff". NaN should give "00". And the 40000/50000 equality that holds for RGB should also hold for ARGB at the same opacity.

@@ -2,7 +2,8 @@
  * Turns a temperature value into a #rrggbb hex string. getRGBFromK takes each channel either as a
  * constant or as a degree-seven polynomial in thousands of units, depending on the band the
  * temperature falls in. It evaluates the polynomials with poly, limits each channel to [0, 1] with
- * clamp, and scales the result to 0..255 for the format string.
+ * clamp, and scales the result to 0..255 for the format string. getARGBFromK gives the same colour
+ * as #aarrggbb, with an opacity in [0, 1] scaled the same way into the leading alpha byte.
  */
 package com.fenterex.android.bluelightfilter.manager;
 
@@ -15,6 +16,30 @@
      * 1000 is below 1900. The result is "#ff0a00".
      */
     public static String getRGBFromK(int temperature) {
+        double[] components = getComponentsFromK(temperature);
+        return String.format("#%02x%02x%02x", toChannel(components[0]), toChannel(components[1]),
+                toChannel(components[2]));
+    }
+
+    /**
+     * Same colour as getRGBFromK, with an alpha channel in front for Android's #aarrggbb form.
+     * opacity is clamped to [0, 1] and scaled to 0..255 the same way as the colour channels, so
+     * getARGBFromK(1000, 0.5) gives "#7fff0a00" and an opacity of 1 gives "#ff" followed by the
+     * getRGBFromK string without its '#'. A NaN opacity passes clamp unchanged and the int cast
+     * turns it into 0, a fully transparent alpha.
+     */
+    public static String getARGBFromK(int temperature, double opacity) {
+        double[] components = getComponentsFromK(temperature);
+        double alpha = clamp(opacity, 0D, 1D);
+        return String.format("#%02x%02x%02x%02x", toChannel(alpha), toChannel(components[0]),
+                toChannel(components[1]), toChannel(components[2]));
+    }
+
+    /**
+     * Returns the red, green and blue components for a temperature, in that order, each clamped
+     * to [0, 1].
+     */
+    private static double[] getComponentsFromK(int temperature) {
         double redComponent = 0;
         double greenComponent = 0;
         double blueComponent = 0;
@@ -90,14 +115,12 @@
             blueComponent = 1D;
         }
 
-        // Clamping keeps each product in 0..255, so each %02x field is exactly two hex digits; the
-        // int cast truncates, so 0.5 × 255 becomes 127.
+        // Clamping keeps each component in [0, 1], so toChannel always yields 0..255 and each %02x
+        // field is exactly two hex digits.
         redComponent = clamp(redComponent, 0D, 1D);
         blueComponent = clamp(blueComponent, 0D, 1D);
         greenComponent = clamp(greenComponent, 0D, 1D);
-        // components are in [0, 1]; scale to 0..255 for the hex channels
-        return String.format("#%02x%02x%02x", (int) (redComponent * 255), (int) (greenComponent * 255),
-                (int) (blueComponent * 255));
+        return new double[]{redComponent, greenComponent, blueComponent};
     }
 
     /**
@@ -127,4 +150,12 @@
         }
         return x;
     }
+
+    /**
+     * Scales a component in [0, 1] to 0..255 for a hex channel. The int cast truncates, so
+     * 0.5 × 255 becomes 127, and NaN becomes 0.
+     */
+    private static int toChannel(double component) {
+        return (int) (component * 255);
+    }
 }
